The track can only be sampled by the curve parameter t, and equal steps of t do not give equal steps along the path. Wherever the segment bends, the x and y positions bunch up at the bend and spread out elsewhere, so stamps drawn through it are unevenly spaced. A stroke built from many segments also has no way to keep a steady gap across the joins.

The track should be able to produce points a fixed distance apart, measured along the drawn x/y path. The gap should carry on from one segment into the next, and a new curve should start the spacing afresh. Sampling by t must keep working exactly as it does now.

Today the track holds one quadratic segment: `start`, a bend point in `leftCtrl`, and an end in `rightCtrl`. `pointAt(t)` evaluates x and y with `cubicBezier` and moves z linearly with `lerp`. `setTarget` shifts the segment so it runs from the previous midpoint to the next one. `commitCurrent` closes it toward the last point. The brush feeds points in with `setTargetPoint` and reads them back with `pointAt(t)`. It probably steps t by a fixed amount per segment, because t is the only handle it has.

The weakness is that t is not distance. The speed of a quadratic Bézier depends on t whenever the control point is off the chord.

Take `setCurve(0,0,0, 8,0,0)` and then `setTarget(8,8,0)`. The segment runs from (4,0) through (8,0) to (8,4). Here x(t) = -4t² + 8t + 4 and y(t) = 4t², so the speed is sqrt((8-8t)² + (8t)²). That is 8 at both ends and about 5.66 at t = 0.5. Stepping t by 0.25 gives a first gap of about 1.77, from (4,0) to (5.75,0.25), and a second gap of about 1.46, to (7,1). At this bend, the stamps crowd together by roughly a fifth.

The second gap is at the joins. Even with equal spacing inside a segment, a caller that restarts at t = 0 for each new segment leaves a short or long gap wherever the previous segment's length was not a multiple of the step. Fixing this needs state that outlives one segment, and the track is the natural owner because it already carries `current` from call to call.

My approach is an arc-length table. The new `arcTable` holds, for t = i / LENGTH_STEPS with LENGTH_STEPS = 32, the summed chord length in x and y up to that t. `rebuildArcTable` fills it using the existing `cubicX` and `cubicY`, so the table agrees exactly with what `pointAt` returns. The last entry is the segment length, which `segmentLength` exposes. `parameterAtDistance` binary-searches the table for the bracketing pair and interpolates linearly between them to get t. `pointAtDistance` simply feeds that t to `pointAt`.

I keep `pointAt(t)` exactly as it is. The brush calls it with t, and changing what t means would move every point it draws today. The distance-based methods sit beside it.

I considered solving for t directly with Newton's method on the closed-form speed. That needs the derivative, a starting guess and an iteration guard for every lookup. The table is monotone by construction, so the binary search always terminates, and it costs one rebuild per segment change. With 32 chords on a single quadratic, the error is far below a pixel for any stroke-sized segment. I also considered computing the exact length with the logarithmic closed form, but it degenerates when the control point lies on the chord, and I would still need the inverse mapping.

I rebuild the table eagerly at the end of each method that moves a control point: `setCurve`, `setTarget` and `commitCurrent`. The constructor calls it too, so a fresh track reports length 0 rather than reading an unset array. `setControlPoints` goes through `setCurve`, so it is covered. A lazy dirty flag would save 33 evaluations for callers that never ask for distances, but it adds a state that every mutator must remember to set. The eager form is harder to get wrong.

Length is measured in x and y only. Only x and y follow the quadratic; z is interpolated on its own between `start.z` and `rightCtrl.z`, and is not part of the curve's shape in this class. Spacing is about where points land along the drawn path, so mixing z into the distance would let a change in z alone stretch or squeeze the gaps. z still comes out of `pointAt` as before for whatever t the distance maps to.

`sampleEvenly(spacing)` returns the points of the present segment at distances carry, carry + spacing, and so on, while the distance stays below the segment length. It then stores the overshoot as the new `carry`. `setTarget` and `commitCurrent` leave `carry` alone, because they continue the same stroke. `setCurve` resets it to zero, because it starts a new curve, so the first point of a new curve lands exactly at `start`. The end of a segment is excluded on purpose: the next segment starts at the same place, and with a carry of zero that point will come from the next segment instead.

Take the straight case first. `setCurve(0,0,0, 8,0,0)` gives start (0,0), bend (2,0) and end (4,0). The x curve reduces to 4t, so the table is exact and the length is 4. `sampleEvenly(1.5)` returns x = 0, 1.5 and 3.0, and leaves a carry of 0.5. After `setTarget(8,8,0)`, the bent segment above has a length of roughly 6.49. The next call returns points at 0.5, 2.0, 3.5 and 5.0 along it, measured from (4,0). The gap across the join is exactly 1.5, and the carry left behind is about 0.01. With t-stepping, the same two segments give gaps that shift with the bend and the join.

For edge cases, a zero-length segment yields no points and leaves the carry unchanged, since d < 0 never holds for d ≥ 0. This happens after `commitCurrent` runs twice, or after `setTarget` repeats the current point twice. A curve set with identical start and end therefore gives no stamp. A caller that wants a dot for a tap can still use `pointAt(0)`. A spacing that is zero, negative or NaN would loop forever or never advance, so `sampleEvenly` rejects it with an `IllegalArgumentException`. If the spacing shrinks between calls, an old carry larger than the new spacing only delays the first point of the next segment. It never produces a negative distance.

`parameterAtDistance` clamps its input. Distances at or below zero give 0, distances at or past the length give 1, and a zero-length segment gives 0, which also avoids a division by zero. Inside the search, a span of zero between the two bracketing entries cannot occur, since the search keeps arcTable[lo] <= distance < arcTable[hi]. The fraction then falls back to 0 rather than dividing by zero.

The only import the change needs is `java.util.List` with `ArrayList` for the returned points. The class header comment gains a sentence about the distance sampling and the carried remainder, so the description of the class stays complete. Nothing that callers use today changes signature or result: `pointAt`, `setTargetPoint`, `commitCurrent` and `setControlPoints` produce the same vertices as before.

A test should check that the straight segment above reports length 4 and returns x = 0, 1.5, 3.0 with a carry that puts the next segment's first point 0.5 in. It should check that the bent segment's points are within a small tolerance of 1.5 apart by chord. It should also check that `parameterAtDistance` is non-decreasing and clamped at 0 and 1, and that a zero-length segment yields an empty list. Finally, it should cover a non-positive spacing throwing, and a `setCurve` after sampling restarting with a point at its start.

@@ -4,9 +4,15 @@
  * starts a curve, each setTarget or setTargetPoint call shifts the segment, commitCurrent closes
  * it toward the last point, and pointAt samples the present segment. x and y follow a quadratic
  * curve from start through leftCtrl to rightCtrl, z moves linearly between the ends, and current
- * keeps the latest target between calls.
+ * keeps the latest target between calls. For spacing by distance rather than by t, a table of
+ * x/y chord lengths is rebuilt whenever the segment changes; pointAtDistance and sampleEvenly use
+ * it, and sampleEvenly carries the leftover distance from one segment into the next until setCurve
+ * starts a new curve.
  */
 package app.util3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geometry.Vertex;
 
@@ -20,6 +26,13 @@
 	private Vertex rightCtrl;
 	private Vertex current;
 
+	// 弧长表：arcTable[i] 为 t = i / LENGTH_STEPS 处累计的 x/y 弦长
+	private static final int LENGTH_STEPS = 32;
+	private final double[] arcTable = new double[LENGTH_STEPS + 1];
+
+	// 等距采样时上一段剩下、需带入下一段的距离
+	private double carry;
+
 	private double cubicBezier(double p0, double p1, double p2, double t)
 	{
 		// Expanded form of (1-t)²p0 + 2t(1-t)p1 + t²p2, so t=0 gives p0 and t=1 gives p2; e.g.
@@ -57,6 +70,23 @@
 	private double linearZ(double t)
 	{
 		return lerp(start.z, rightCtrl.z, t);
+	}
+
+	// 重建弧长表（曲线段每次变化后调用），只计 x 和 y，与 pointAt 的取值一致
+	private void rebuildArcTable()
+	{
+		arcTable[0] = 0.0;
+		double px = cubicX(0.0);
+		double py = cubicY(0.0);
+		for (int i = 1; i <= LENGTH_STEPS; i++)
+		{
+			double t = (double) i / LENGTH_STEPS;
+			double x = cubicX(t);
+			double y = cubicY(t);
+			arcTable[i] = arcTable[i - 1] + Math.hypot(x - px, y - py);
+			px = x;
+			py = y;
+		}
 	}
 
 	public BezierTrack()
@@ -65,6 +95,7 @@
 		leftCtrl = new Vertex();
 		rightCtrl = new Vertex();
 		current = new Vertex();
+		rebuildArcTable();
 	}
 
 	// 设置完整贝塞尔曲线（start / control / end）
@@ -94,6 +125,10 @@
 				midpoint(sy, my),
 				midpoint(sz, mz)
 		);
+
+		// 4. 新曲线：等距采样从起点重新开始
+		carry = 0.0;
+		rebuildArcTable();
 	}
 
 	/**
@@ -128,6 +163,9 @@
 
 		// 4. 当前点 = 目标点
 		current.set(tx, ty, tz);
+
+		// 5. 曲线段已变化，carry 保留以延续同一笔画的间距
+		rebuildArcTable();
 	}
 
 
@@ -146,6 +184,9 @@
 
 		// 3. 右控制点 ← 当前点
 		rightCtrl.copyFrom(current);
+
+		// 4. 曲线段已变化
+		rebuildArcTable();
 	}
 
 	public Vertex pointAt(double t)
@@ -164,4 +205,82 @@
 				right.x, right.y, right.z);
 	}
 
+	/**
+	 * Approximate length of the present segment in the x/y plane, summed from chords at
+	 * LENGTH_STEPS even steps of t.
+	 */
+	public double segmentLength()
+	{
+		return arcTable[LENGTH_STEPS];
+	}
+
+	/**
+	 * Maps a distance along the present segment to the matching t. Distances at or below zero
+	 * give 0, distances at or past the length give 1, and a segment of zero length gives 0.
+	 */
+	public double parameterAtDistance(double distance)
+	{
+		double total = arcTable[LENGTH_STEPS];
+		if (total <= 0.0 || distance <= 0.0)
+		{
+			return 0.0;
+		}
+		if (distance >= total)
+		{
+			return 1.0;
+		}
+
+		// 二分查找 arcTable[lo] <= distance < arcTable[hi]
+		int lo = 0;
+		int hi = LENGTH_STEPS;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (arcTable[mid] <= distance)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+
+		double span = arcTable[hi] - arcTable[lo];
+		double frac = span > 0.0 ? (distance - arcTable[lo]) / span : 0.0;
+		return (lo + frac) / LENGTH_STEPS;
+	}
+
+	// 按弧长取点（x, y 沿曲线，z 仍线性插值）
+	public Vertex pointAtDistance(double distance)
+	{
+		return pointAt(parameterAtDistance(distance));
+	}
+
+	/**
+	 * Returns points of the present segment spaced the given distance apart in x and y. The first
+	 * point lies as far into the segment as was left over after the last point of the previous
+	 * segment; what is left over at the end of this one is kept for the next call. setCurve sets
+	 * the leftover back to zero, so a new curve starts with a point at its start. The segment's end
+	 * is never returned, since the next segment begins there.
+	 */
+	public List<Vertex> sampleEvenly(double spacing)
+	{
+		if (!(spacing > 0.0))
+		{
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+
+		List<Vertex> points = new ArrayList<>();
+		double total = segmentLength();
+		double d = carry;
+		while (d < total)
+		{
+			points.add(pointAtDistance(d));
+			d += spacing;
+		}
+		carry = d - total;
+		return points;
+	}
+
 }
